Tapping the disabled run button several times in a row hides the copy warning too early. The hide from the first tap still fires, so a later tap can leave the warning on screen for only a moment. Each tap should show the warning for a full three seconds.

Right now onDisabledRunClick shows the copy warning, creates a new Handler and posts a fresh anonymous Runnable that calls hideCopyRequestWarningView after 3000 ms. Every tap posts its own Runnable. None of them is ever cancelled, so a pending hide from an earlier tap still runs on schedule. Take a tap at 0 ms and another at 2500 ms. With the present lines the warning hides at 3000 ms, only 500 ms after the second tap. A second, useless hide then fires at 5500 ms. The user taps again because the warning is still there, and it vanishes almost at once.

What I want is the usual debounce: one hide, timed from the latest tap. That needs one Handler and one Runnable that outlive a single call, so an earlier post can be removed with removeCallbacks before the new one goes in. With that, the same taps at 0 and 2500 ms give a single hide at 5500 ms. I keep both as presenter fields. I considered keeping a reference only to the last posted Runnable, but a fixed Runnable held in a field is simpler and makes removeCallbacks reliable.

I create the Handler lazily on the first click instead of in a field initializer. That way it is built on the same thread as today, the thread that delivers the click, and I don't have to depend on where the dialog constructs the presenter. The Runnable reads the view field, which is set in the constructor before any click can arrive, so it is safe to create it at field initialisation. The 3000 ms delay and the show/hide calls on the view stay exactly as they are. The dialog still calls onDisabledRunClick with no arguments, so nothing changes for the caller. The method's doc comment has to say that the delay now restarts on each click.

A test should pin down three things. One tap hides the warning once, after 3000 ms. Two taps 2500 ms apart hide it only at 5500 ms, with nothing hidden at 3000 ms. A tap made after the warning has already hidden shows it again for the full delay.

@@ -27,6 +27,13 @@
 class TaskDetailPresenter extends BasePresenter {
 
     private TaskDetailView view;
+    private Handler warningHandler;
+    private final Runnable hideWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.hideCopyRequestWarningView();
+        }
+    };
 
     TaskDetailPresenter(TaskDetailView view, API api) {
         this.view = view;
@@ -70,17 +77,16 @@
     }
 
     /**
-     * Shows the copy warning and posts its hiding 3000 ms later.
+     * Shows the copy warning and hides it 3000 ms after the latest click; a hide still pending
+     * from an earlier click is dropped, so repeated clicks restart the delay.
      */
     void onDisabledRunClick() {
         view.showCopyRequestWarningView();
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.hideCopyRequestWarningView();
-            }
-        }, 3000);
+        if (warningHandler == null) {
+            warningHandler = new Handler();
+        }
+        warningHandler.removeCallbacks(hideWarningRunnable);
+        warningHandler.postDelayed(hideWarningRunnable, 3000);
     }
 
     /**
